The topic list screen keeps its forum only in a shared static. When a second list is opened while the first is still in the back stack, the second call to setFid replaces that forum for both screens. After returning to the first list, it still shows its own title, but it posts into the other forum, its retry loads the other forum, and its paging does too. It also no longer refreshes after a post. Each list screen should keep working on the forum it was opened with, for as long as it lives.

Right now the activity reads the static `forum` everywhere. `initWidget` uses it for the title, `updateData` for the fid it requests, and both post cases in `MyOnclick` for the fid handed to `SendPostActivity`. Callers set it with `setFid` just before starting the activity. That works while only one list is alive. It breaks once a second one is created on top, because the second `setFid` overwrites the value the first activity depends on. `instance` behaves the same way. It is assigned in `onCreate`, and the guarded `onDestroy` only clears it when it still points at the dying activity, so the older activity never gets it back.

Take a concrete case. List A opens with a forum whose fid is 5, and list B opens later with fid 7. When B is closed, `forum` still holds the fid 7 forum, and B's `onDestroy` sets `instance` to null. Back on A, the title still shows the fid 5 name. The right button, though, calls `SendPostActivity.setFid("7")`, and a retry sends "7", "0", "10", "10". The fragment's paging also reads `ForumShowListActivity.forum.fid`, so it requests forum 7 too. After a post, `SendPostActivity` sees `instance` as null and refreshes nothing.

My fix gives the activity its own copy. A private `currentForum` is taken from the static in `onCreate`, before `initWidget`, and the activity itself then reads only that copy. The title, the request in `updateData` and both post branches in `MyOnclick` all move to it. In the scenario above, A then always sends fid 5 and hands "5" to the post screen, whatever `setFid` was called with later.

The static cannot simply become private or unused. `FragmentForumShow` reads `ForumShowListActivity.forum` for the topic name and for its paging request, and a test checks `ForumShowListActivity.forum.name`. Changing the fragment is outside this task, so the static has to stay correct for whichever list is in front. I add an `onResume` that writes `currentForum` back into `forum` when it is set. The same `onResume` also assigns `instance = this`, so a list that comes back to the front is again the one `SendPostActivity` refreshes after a post.

I also considered the other route the code suggests: passing the forum through the intent extras instead of a static. It would mean changing every caller of `setFid`, and `Forum` may not be parcelable. It would also still leave the fragment reading the static. The per-instance copy plus the restore on resume keeps `setFid`, `forum`, `number` and `instance` exactly as callers use them today.

On the first start, `onResume` runs right after `onCreate` and writes back the same forum, so nothing changes for the common single-list path. The `onDestroy` guard stays as it is. When B is destroyed after A has resumed, `instance` already points at A, and the guard leaves it alone.

Two edge cases need thought. First, if an activity was created while `forum` was null, its `currentForum` stays null. `onResume` then leaves the static alone rather than clearing a forum another screen set. `updateData` keeps showing the fail view, and a later `setFid` no longer rescues it. That activity was never given a forum, so I think that is the right behaviour, and I update the comment on the retry to say so. Second, I rewrite the doc comments on `forum` and `instance` to describe the copy in `onCreate` and the restore in `onResume`.

A test should open one list with fid 5, then set fid 7 and open a second list, then finish the second one. On the first list it should check four things: that `ForumShowListActivity.forum.fid` is 5 again, that `instance` is the first activity, that the post button passes "5" to `SendPostActivity`, and that a retry requests "5". Single-list behaviour with the default page size of 10 should still send "5", "0", "10", "10".

@@ -31,12 +31,13 @@
 public class ForumShowListActivity extends BaseHaveFragmentActivity {
 
     /**
-     * Static and read by onCreate, updateData and the post buttons, so setFid must run before the
-     * activity starts.
+     * The forum last passed to setFid, so setFid must run before the activity starts. Each
+     * activity copies it in onCreate and writes its own forum back in onResume, so readers of this
+     * static see the forum of the list in front.
      */
     public static Forum forum;
     /**
-     * Set in onCreate and cleared in onDestroy only by the same activity that set it.
+     * Set in onCreate and onResume and cleared in onDestroy only by the same activity that set it.
      */
     public static ForumShowListActivity instance = null;
     // 每页返回的数量
@@ -45,6 +46,9 @@
     private ImageView showLeftMenuView = null;
     private ImageView showRightMenuView = null;
     private MyOnclick myOnclick;
+    // The forum this activity lists, fixed when it is created so a later setFid for another list
+    // does not change it.
+    private Forum currentForum = null;
 
     public static void setFid(Forum forum) {
         ForumShowListActivity.forum = forum;
@@ -55,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_group_list_view);
         instance = this;
+        currentForum = forum;
         initWidget();
         if (BaseUtils.isNetworkAvailable(mActivity)) {
             updateData();
@@ -62,6 +67,17 @@
             showNetworkNotAvailable(R.id.forum_fragement, myOnclick);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this list makes it the current one again: the fragment's paging requests
+        // and the post screen's refresh read these statics.
+        instance = this;
+        if (currentForum != null) {
+            forum = currentForum;
+        }
     }
 
     @Override
@@ -93,20 +109,20 @@
         showLeftMenuView.setOnClickListener(myOnclick);
         showRightMenuView.setOnClickListener(myOnclick);
         // The title is set only when a forum was passed; otherwise the layout's own text stays.
-        if (forum != null)
-            title.setText("" + forum.name);
+        if (currentForum != null)
+            title.setText("" + currentForum.name);
     }
 
     public void updateData() {
         // Without a forum no request is sent and the fail view appears at once. Its retry calls
-        // back here with the same result until a forum is set.
-        if (forum == null) {
+        // back here with the same result, since the forum is fixed when the activity is created.
+        if (currentForum == null) {
             showUpdateFail(R.id.forum_fragement, myOnclick);
             return;
         }
         // Sends the fid, the literal "0" and number twice, all as strings; fid 5 with the default
         // page size gives "5", "0", "10", "10".
-        ConnectManager.getInstance().getForumShowList("" + forum.fid, "0",
+        ConnectManager.getInstance().getForumShowList("" + currentForum.fid, "0",
                 "" + number, "" + number, ajaxCallBack);
     }
 
@@ -135,16 +151,16 @@
                     //判断是否登录
                     if ((application.userInfo == null) || (application.userInfo.uid == 0)) {
                         goActivity(UserLoginActivity.class);
-                    } else if (forum != null) {
-                        SendPostActivity.setFid("" + forum.fid);
+                    } else if (currentForum != null) {
+                        SendPostActivity.setFid("" + currentForum.fid);
                         goActivity(SendPostActivity.class);
                     }
                     break;
                 case R.id.sendPostView:
                     if ((application.userInfo == null) || (application.userInfo.uid == 0)) {
                         goActivity(UserLoginActivity.class);
-                    } else if (forum != null) {
-                        SendPostActivity.setFid("" + forum.fid);
+                    } else if (currentForum != null) {
+                        SendPostActivity.setFid("" + currentForum.fid);
                         goActivity(SendPostActivity.class);
                     }
                     break;
